The swatter has no recovery after being hurt. Nothing in the class stops the same source from taking health again on the very next tick, so a single overlap can drain a large share of the bar in a moment. Once health is at or below zero, every further hit asks the battle scene to finish the stage again. After a hit that does not end the stage, the player should get a short grace period in which the sprite visibly blinks and takes no damage. The stage-ending request should happen only once, on the hit that empties the health.

Today takeDamage is one expression. It subtracts the damage from health and calls battleScene.finishStage() whenever the result is zero or below. It keeps no memory of earlier hits. One consequence is that two hits on consecutive ticks cost the full amount twice. The other is that a sprite already sitting at zero or negative health keeps sending finishStage on every later hit. Elsewhere in the program a pickup calls swatter.takeDamage(15), and nothing in this class throttles how often that can land.

A concrete case shows the cost. Start from full health, which is maxHealth, 100. If takeDamage(15) arrives on eight consecutive calls, health runs 85, 70, 55, 40, 25, 10, -5, -20. The seventh and eighth calls both satisfy the condition, so finishStage is requested twice. Under the new behaviour the first call leaves health at 85 and opens a recovery window of HURT_TICKS, which is 30 update ticks. If the other seven calls land inside that window, they are ignored and health stays at 85.

The second case is the repeated stage end on its own. With health at 10, a hit of 15 leaves -5 and calls finishStage, exactly as today. Today a second hit takes health to -20 and calls finishStage again. With the change the second call returns at once, because health is already at or below zero. The scene is asked to end the stage once.

I model the grace period as another countdown in update ticks. The class already tracks fireTimer, boostTimer, shieldTimer and stunTimer this way. Each has an isX() check that tests for a value above zero, and each falls by one in update. A new hurtTimer field with a public isHurt() check fits that pattern. The decrement sits in update beside the other timers, right after the shield countdown, so the window shrinks at the same rate as every other effect.

For the "only once" rule I considered a separate boolean that records that the stage-ending request has been made. I prefer testing health directly. spawnParticles restores health to maxHealth, and respawn does the same. A flag would have to be cleared in both places or it would quietly swallow damage after a heal. Checking health <= 0 at the top of takeDamage gives the same single request on the fatal hit and releases itself as soon as health is restored.

The order inside takeDamage matters. The guard comes first: if health is already at or below zero, or the sprite is still recovering, the call returns without touching anything. Otherwise health is reduced. If the result is at or below zero, finishStage is requested exactly as before. If the sprite survives, hurtTimer is set to HURT_TICKS. I do not open the window on the fatal hit because there is nothing left to protect. Keeping that branch separate also keeps the fatal path identical to today's for the first such hit.

Shielding stays as it is. isShielded is consulted by the mosquitoes before they act, and the pickup that calls takeDamage may well have its own reasons. Making the shield swallow damage inside takeDamage would change what those callers get today, and nobody is asking for it here. The recovery window is purely about hits in quick succession and the duplicate stage ending.

The player needs to see the window, or the immunity will feel like a bug. render gains an early return while isHurt() is true and bit 2 of hurtTimer is set. The sprite disappears for two ticks, reappears for two, and so on. With the window just opened at 30, the value 30 has bit 2 set, so that tick is hidden. 29 and 28 draw. 27 and 26 are hidden. 25 and 24 draw, and the pattern continues down to 1. The check runs before the local copies of x and y are taken, so it skips the stun sheet, the aiming sight and the swing frame alike. renderBoost and renderParticles are separate methods and are unaffected, so the boost stars and explosion particles keep drawing through the blink.

Recovery does not touch the hit box. getBounds still depends only on the stun timer and on the swing's middle frame. A hurt player can still swing and still hit sprites through checkHits. That seems right: the window protects the player and should not stop them from playing.

respawn already clears fireTimer, boostTimer, shieldTimer and stunTimer so that no effect carries over into a new life. Its comment says as much. hurtTimer joins that list, so a respawn never starts with a blinking, immune sprite. The comment stays true without rewording.

The file's header comment states that takeDamage ends the stage once health reaches zero. That is still true but now incomplete, so I reword it to mention the recovery window, the blinking and that the stage ends once, on the fatal hit. takeDamage gets a short Javadoc describing when damage is ignored. The existing inline comment is replaced by that Javadoc, because its "any hit that leaves it at zero or below" wording would no longer be accurate.

There are a few edge cases. A damage value of zero still counts as a landed hit and opens the window, as it does today apart from the window itself. I leave that alone rather than inventing a rule for it. A negative damage value behaves as it always has, by raising health, except that it now also starts the window. No caller I know of passes one. getHealth still clamps the field to zero. If getHealth is called between the fatal hit and a later hit, health reads 0 rather than negative, and the health <= 0 guard treats both the same.

A test should pin down several things. After respawn and one takeDamage(15), getHealth() is 85 and isHurt() is true. A second takeDamage(15) straight away leaves it at 85. After 30 calls to update, isHurt() is false and the next takeDamage(15) brings health to 70. For the stage ending, a stub or counting BattleScene, driven past the recovery window, should see finishStage requested once when health goes from 10 to -5. Another hit afterwards should not request it again. A heal through spawnParticles followed by a hit should again reduce health. The existing check that getBounds is non-null for a stunned swatter is untouched, because getBounds does not change.

@@ -3,8 +3,9 @@
  * shield, fire and boost countdowns. Each tick, update advances the timers, applies momentum that
  * halves on every step, runs the swing or stun animation and clamps the position to the screen.
  * getBounds reports a hit box only during a stun or the swing's middle frame, and checkHits uses
- * it to damage other sprites. respawn must run after the Config screen width is set, and
- * takeDamage ends the stage through the battle scene once health reaches zero.
+ * it to damage other sprites. respawn must run after the Config screen width is set. takeDamage
+ * starts a short recovery window in which the sprite blinks and further hits are ignored, and it
+ * ends the stage through the battle scene once, on the hit that brings health to zero.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
 
     // 昏厥
     private int stunTimer = 0;
+
+    // 受伤
+    /**
+     * Length of the recovery window after a hit, in update ticks.
+     */
+    private static final int HURT_TICKS = 30;
+    /**
+     * Counts down from HURT_TICKS after a hit that leaves health above zero; while it is above
+     * zero the sprite blinks and takeDamage ignores further hits.
+     */
+    private int hurtTimer = 0;
 
 
     /**
@@ -81,6 +93,7 @@
         boostTimer = 0;
         shieldTimer =0;
         stunTimer = 0;
+        hurtTimer = 0;
         health = maxHealth;
     }
 
@@ -89,6 +102,11 @@
     }
 
     public void render(Graphics g) {
+            // While recovering from a hit the sprite is hidden whenever bit 2 of hurtTimer is
+            // set, so it blinks: 30 is hidden, 29 and 28 draw, 27 and 26 are hidden, and so on.
+            if (isHurt() && (hurtTimer & 2) != 0) {
+                return;
+            }
             // The local copies keep the draw position fixed for this call.
             int x = this.x;
             int y = this.y;
@@ -166,6 +184,10 @@
             shieldTimer--;
         }
 
+        if (isHurt()) {
+            hurtTimer--;
+        }
+
         // Update the current position
         x += velocityX;
         y += velocityY;
@@ -416,11 +438,26 @@
         }
     }
 
+    /**
+     * Damage is ignored while the sprite is recovering from the previous hit or has no health
+     * left. A hit that leaves health above zero starts the recovery window; the hit that brings
+     * it to zero or below asks the battle scene to finish the stage, so that happens only once
+     * until health is restored.
+     */
     public void takeDamage(int damage) {
-        // Health is reduced before the check; any hit that leaves it at zero or below asks the
-        // battle scene to finish the stage.
-        if ((health -= damage) <= 0) {
+        if (health <= 0 || isHurt()) {
+            return;
+        }
+        health -= damage;
+        if (health <= 0) {
             battleScene.finishStage();
-        }
+        } else {
+            hurtTimer = HURT_TICKS;
+        }
+    }
+
+    // 是否处于受伤后的无敌时间
+    public boolean isHurt() {
+        return hurtTimer > 0;
     }
 }
